When a location has no image, the detail screen always puts the app icon in the image area. Some screens would rather leave the image area out than show a placeholder. Today a subclass cannot ask for that, even though Init already carries an id for the image section. That id is never used.

Subclasses should be able to opt in to hiding the image section for locations without an image. When they do not opt in, the app icon should still appear as it does now. A location that has an image should always show it, even after an earlier location on the same screen hid the section.

The result handler in the detail task decides what to show for the image. When location.image is empty according to TextUtils.isEmpty, it sets mImage to the drawable from Config.APP_ICON. Otherwise it calls enlargeImage with mImage and mProgressBar. There is no third outcome. A subclass has no way to say "no image, so no image area". The Init class already has an imageLayout field next to detailLayout, naviLayout, websiteLayout and mapLayout, but the result handler never reads it. The other four section ids are used to show or hide their sections. The image section is the only one whose id does nothing.

The need follows directly. On a list of venues where only a few have photos, a large app icon on every photo-less detail page looks like filler. The detail, address and website sections already collapse when they have nothing to show, so the image area is the odd one out.

I want this to be opt-in. The one subclass I know of builds its Init with new Init() and fills in ids. It sets nothing else, and it relies on the app icon appearing. A new public boolean on Init, hideImageWhenMissing, defaults to false for a Java field. That keeps today's path for every existing subclass without touching them. Making hiding the default would quietly change those screens, and the task does not ask for that.

What "hide" means needs settling when imageLayout is 0. The file's convention is that an id of 0 means the subclass has no such section. For detail, navigation and website, that means nothing is touched. For the image, that convention would leave an empty ImageView on screen when the flag is on. That is worse than either the icon or a clean gap. So when the flag is set and imageLayout is 0, I hide mImage itself. When imageLayout is non-zero, I hide the whole section, which probably also holds the progress bar and any frame around the image. A small private method, setImageSectionVisibility, keeps this choice in one place and makes it symmetric for showing and hiding.

Restoring visibility matters too. loadLocationDetail can run more than once over the life of the activity, and the result handler is written to overwrite every field it touches. If one result hides the image section and a later one has an image, the section has to come back. So in the branch where location.image is non-empty, when the flag is on, I make the section visible again before calling enlargeImage. When the flag is off, I do not touch imageLayout at all. An existing subclass might set imageLayout and set its initial visibility in XML, and I do not want to override that for screens that never asked for the feature.

The detail, navigation and website sections each repeat the same five-line pattern in both branches. It checks the id against 0, calls findViewById on AbstractLocationDetailActivity.this, casts to LinearLayout and sets VISIBLE or GONE. The image section needs the same pattern a seventh and eighth time. Rather than copy it again, I add one private method, setSectionVisibility(int layoutId, boolean visible), and route all of these through it. It returns early on 0, looks up the view, casts it to LinearLayout as the existing code does, and sets the visibility. Keeping the LinearLayout cast means a subclass that passes a view of another type still fails the same way it does now. It also means imageLayout has to point at a LinearLayout, which I state in the comment on the new field's neighbour, the helper.

I leave the map section as it is. Its block needs the LinearLayout reference anyway to attach the click listener. It also deliberately leaves visibility alone when there is no map URL, and its comment says so. Folding it into the helper would either lose the listener or change that documented behaviour, and neither is part of this task.

A plain findViewById inside a method of the activity resolves to the same call the inner class made through AbstractLocationDetailActivity.this. So the section helpers behave the same when called from doLocationDetailTask.onPostExecute. The helpers run on the UI thread, as onPostExecute does, so there are no threading concerns.

Consider a location whose image field is empty, shown by a subclass that leaves hideImageWhenMissing at false. Today mImage gets the APP_ICON drawable and nothing else changes. After the change, the else-if on the flag is skipped, the final else runs, and mImage gets the same drawable. Now take the same location with the flag set to true and imageLayout set to a real LinearLayout id. Today there is no way to reach this state. After the change, setImageSectionVisibility(false) finds that LinearLayout and sets it to GONE, and no drawable is assigned. With the flag true and imageLayout 0, mImage is set to GONE instead.

Now take a location whose image field is a non-empty string, on a screen with the flag true. Today enlargeImage runs. After the change, the section is first made VISIBLE, or mImage is when imageLayout is 0, and then enlargeImage runs exactly as before. If the flag is false, nothing new happens and only enlargeImage runs.

For the refactored sections, the behaviour should stay identical. Take a location with an empty detail string and a detailLayout of 0: previously the else branch skipped the lookup, and now setSectionVisibility returns at once. With a non-zero detailLayout, the old code cast the found view to LinearLayout and set GONE, and the helper does the same. The navigation and website branches map one to one in the same way. The address click listener and the website click listener stay where they are, on the same conditions.

The file's header comment says that optional sections whose layout id is 0 are left untouched. That remains true for the detail, navigation, website and map sections. The image case with the flag on is the one exception, because it falls back to the image view. I extend the header to say that Init can ask for a missing image to hide the image section instead of showing the app icon. The comment above the image branch currently says the app icon is shown whenever there is no image URL, and I reword it to mention the flag.

A test should cover a subclass with the flag off and an imageless location, and check that mImage ends up with a drawable and stays visible. It should then turn the flag on with a real imageLayout and check that the section is GONE. With the flag on and imageLayout 0, it should check that the ImageView itself is GONE. Finally, it should deliver two results in a row, the first without an image and the second with one, and check that the section is VISIBLE again after the second. A regression check should confirm that the detail, navigation and website sections still switch between VISIBLE and GONE as before, and that ids of 0 cause no lookup.

@@ -5,7 +5,8 @@
  * exactly one item, or loads the location named by KEY_ID. Both paths meet in loadLocationDetail.
  * When the result arrives, the screen fills in the name, the HTML detail, the image, an address
  * line that opens navigation, a website link and an optional map link. Optional sections whose
- * layout id is 0 are left untouched.
+ * layout id is 0 are left untouched. When Init asks for it, a location without an image hides its
+ * image section instead of showing the app icon.
  */
 package com.zalvivan.eventmanager.ui;
 
@@ -54,6 +55,12 @@
 				weburlText,addressText,
 				naviLayout,websiteLayout,mapLayout;
 		public Intent toFullScreenImageViewer;
+		/**
+		 * When true, a location without an image hides the image section (imageLayout, or the
+		 * image view itself when imageLayout is 0) instead of showing the app icon. Defaults to
+		 * false, which keeps the app icon.
+		 */
+		public boolean hideImageWhenMissing;
 	}
 
 	public abstract Init getInit();
@@ -151,23 +158,22 @@
 							"text/html", "utf-8", null);
 					// A detailLayout id of 0 means the subclass has no detail section, so there is
 					// nothing to show or hide.
-					if (mInitCache.detailLayout != 0) {
-						LinearLayout detailLinLayout = (LinearLayout) AbstractLocationDetailActivity.this
-								.findViewById(mInitCache.detailLayout);
-						detailLinLayout.setVisibility(View.VISIBLE);
+					setSectionVisibility(mInitCache.detailLayout, true);
+				} else {
+					setSectionVisibility(mInitCache.detailLayout, false);
+				}
+
+				// Without an image URL the app icon from Config.APP_ICON is shown instead, unless
+				// Init.hideImageWhenMissing asks for the image section to be hidden; otherwise
+				// enlargeImage loads it, using mProgressBar for progress.
+				if (!TextUtils.isEmpty(location.image)) {
+					if (mInitCache.hideImageWhenMissing) {
+						// an earlier location may have hidden the section
+						setImageSectionVisibility(true);
 					}
-				} else {
-					if (mInitCache.detailLayout != 0) {
-						LinearLayout detailLinLayout = (LinearLayout) AbstractLocationDetailActivity.this
-								.findViewById(mInitCache.detailLayout);
-						detailLinLayout.setVisibility(View.GONE);
-					}
-				}
-
-				// Without an image URL the app icon from Config.APP_ICON is shown instead;
-				// otherwise enlargeImage loads it, using mProgressBar for progress.
-				if (!TextUtils.isEmpty(location.image)) {
 					enlargeImage(mImage, mProgressBar, location.image);
+				} else if (mInitCache.hideImageWhenMissing) {
+					setImageSectionVisibility(false);
 				} else {
 					mImage.setImageDrawable(ContextProvider.getContext()
 							.getResources().getDrawable(Config.APP_ICON));
@@ -201,11 +207,7 @@
 				// An empty address hides the navigation section and leaves mAddress without a new
 				// click listener.
 				if (sb.length() > 0) {
-					if (mInitCache.naviLayout != 0) {
-						LinearLayout naviLinLayout = (LinearLayout) AbstractLocationDetailActivity.this
-								.findViewById(mInitCache.naviLayout);
-						naviLinLayout.setVisibility(View.VISIBLE);
-					}
+					setSectionVisibility(mInitCache.naviLayout, true);
 					mAddress.setText(sb);
 					mAddress.setOnClickListener(new View.OnClickListener() {
 
@@ -219,11 +221,7 @@
 						}
 					});
 				} else {
-					if (mInitCache.naviLayout != 0) {
-						LinearLayout naviLinLayout = (LinearLayout) AbstractLocationDetailActivity.this
-								.findViewById(mInitCache.naviLayout);
-						naviLinLayout.setVisibility(View.GONE);
-					}
+					setSectionVisibility(mInitCache.naviLayout, false);
 				}
 
 				if (location.website != null && !location.website.equals("")) {
@@ -238,18 +236,10 @@
 									AbstractLocationDetailActivity.this);
 						}
 					});
-					if (mInitCache.websiteLayout != 0) {
-						LinearLayout websiteLinLayout = (LinearLayout) AbstractLocationDetailActivity.this
-								.findViewById(mInitCache.websiteLayout);
-						websiteLinLayout.setVisibility(View.VISIBLE);
-					}
+					setSectionVisibility(mInitCache.websiteLayout, true);
 
 				} else {
-					if (mInitCache.websiteLayout != 0) {
-						LinearLayout websiteLinLayout = (LinearLayout) AbstractLocationDetailActivity.this
-								.findViewById(mInitCache.websiteLayout);
-						websiteLinLayout.setVisibility(View.GONE);
-					}
+					setSectionVisibility(mInitCache.websiteLayout, false);
 				}
 
 				// The map section is shown only when there is a map URL and the subclass supplied
@@ -280,6 +270,30 @@
 	}
 
 	/**
+	 * Shows or hides an optional section. A layoutId of 0 means the subclass has no such section,
+	 * so nothing is looked up or changed; any other id must resolve to a LinearLayout.
+	 */
+	private void setSectionVisibility(int layoutId, boolean visible) {
+		if (layoutId == 0) {
+			return;
+		}
+		LinearLayout section = (LinearLayout) findViewById(layoutId);
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the image section used by Init.hideImageWhenMissing. Without an imageLayout
+	 * id the image view itself is shown or hidden, so no empty image is left on screen.
+	 */
+	private void setImageSectionVisibility(boolean visible) {
+		if (mInitCache.imageLayout != 0) {
+			setSectionVisibility(mInitCache.imageLayout, visible);
+		} else {
+			mImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Each Init id read here must resolve to a view of the matching type in the layout, because
 	 * the result is cast and used straight away.
 	 */
